The player's bookmark button only tells the user whether the current verse is bookmarked by swapping its picture. Nothing about the view itself changes. A screen reader user gets no hint of the state, and any state-based styling on the button never reacts. The icon should also report a real "bookmarked" view state that follows the same rule as the picture: a count of zero means not bookmarked, and any other count means bookmarked. The count-to-icon rule should also be reachable from other player code, so it is not restated elsewhere.

Today invokeSuspend reads bookmarkCount and branches on i == 0. The zero branch sets ic_bookmark_player on ivFav and the other branch sets ic_bookmark_badge_green. Both branches repeat the same null check on the fragment's binding and on ivFav. The only visible result of the flow is which drawable resource is set. The ImageView's own state never changes, so accessibility services and state-list backgrounds cannot tell a bookmarked verse from one that is not.

The platform already has a view flag for "this toggle is on": the selected state. Setting it makes TalkBack announce the button as selected. It also lets a state-list background or tint react, with no new resources. I could add a content description instead, but that needs new string resources this class does not reference. The selected flag is a single setSelected call on the AppCompatImageView already in hand, so it fits the class better. Nothing new needs importing, because setSelected comes from View.

The rule for "bookmarked" has to stay exactly as it is: only zero means not bookmarked. Negatives and any positive count mean bookmarked, as the existing comment spells out. I want the selected flag and the drawable to come from the same predicate, so they can never disagree. I will pull the rule into a public static isBookmarked(int) that returns bookmarkCount != 0. A companion iconResFor(int) picks the drawable from that predicate. Both are static because they depend only on the count, not on the fragment. That makes them usable from other player code, which is the second half of the request, and simple to check in a plain unit test with no view involved.

With the rule in one place, the two duplicated branches in invokeSuspend collapse into one guarded block. That block calls setImageResource(iconResFor(i)) and then setSelected(isBookmarked(i)). The silent skip on a null binding or a null ivFav stays the same. The unused coroutineSingletons local and the throwOnFailure call at the top also stay as they are. The method still never suspends and still returns Unit.INSTANCE.

Two examples. With a count of 3, the current code sets ic_bookmark_badge_green and leaves the selected flag at whatever it was. The new code sets ic_bookmark_badge_green and sets selected to true. If the flow then emits 0, the current code sets ic_bookmark_player and again leaves selected untouched. The new code sets ic_bookmark_player and clears selected to false. A count of -1 gives the badge and selected true under the new code, matching the badge the current code already shows.

For edge cases, create still truncates through intValue, so a long 3 becomes 3 and is treated as bookmarked, as before. Flows that never emit leave the view untouched, as now. One thing still needs checking: whether any other player code sets ivFav's selected state for its own purposes. If it does, this updater will now overwrite that on every emission. I expect that nothing does, since the picture swap is probably the only way the button currently shows state. If the layout gives ivFav a state-list background, it will start reacting to the flag, which is what is wanted, but it is worth a quick visual check.

The class comment says invokeSuspend only touches the fragment's binding. That stays true, since setSelected is called on the binding's ivFav. I will extend the comment to mention the selected state. The field comment still holds, because the count is still only compared with zero, now through isBookmarked. The comment inside invokeSuspend has to describe both effects for each case.

A test should pin down that isBookmarked returns false only for 0 and true for 1, 7 and -1. It should also pin down that iconResFor maps 0 to ic_bookmark_player and every other value to ic_bookmark_badge_green. At view level, after running the updater with 3 and then 0, ivFav should end with ic_bookmark_player and isSelected false. The caller that passes this updater to collectLatest on bookmarkState needs no change: the constructor, create and invoke keep their shapes.

@@ -2,7 +2,8 @@
  * Coroutine step that redraws the player's bookmark icon from an integer count pushed by a flow.
  * For each emitted value, invoke builds a fresh instance through create, which stores the count,
  * and then runs invokeSuspend at once. invokeSuspend never suspends and only touches the
- * fragment's binding.
+ * fragment's binding. Besides swapping the drawable it sets the icon's selected state, so
+ * accessibility services and state-based styling can tell whether the verse is bookmarked.
  */
 package app.player.ui;
 
@@ -19,7 +20,8 @@
 
 public final class BookmarkIconUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Filled in by create from the emitted Number. The count is only ever compared with zero.
+     * Filled in by create from the emitted Number. The count is only ever compared with zero,
+     * through isBookmarked.
      */
     public int bookmarkCount;
     public final AudioPlayerFragment fragment;
@@ -27,6 +29,21 @@
     public BookmarkIconUpdater(AudioPlayerFragment audioPlayerFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = audioPlayerFragment;
+    }
+
+    /**
+     * Returns whether a bookmark count marks the current verse as bookmarked. Only a count of
+     * exactly zero means "not bookmarked"; any other value, negatives included, counts as bookmarked.
+     */
+    public static boolean isBookmarked(int bookmarkCount) {
+        return bookmarkCount != 0;
+    }
+
+    /**
+     * Returns the drawable resource the player's bookmark icon shows for a bookmark count.
+     */
+    public static int iconResFor(int bookmarkCount) {
+        return isBookmarked(bookmarkCount) ? R.drawable.ic_bookmark_badge_green : R.drawable.ic_bookmark_player;
     }
 
     @Override
@@ -51,19 +68,14 @@
         ResultKt.throwOnFailure(obj);
         int i = this.bookmarkCount;
         AudioPlayerFragment audioPlayerFragment = this.fragment;
-        // A count of exactly zero shows ic_bookmark_player. Any other value, negatives included,
-        // shows ic_bookmark_badge_green, so counts of 1 and 7 look the same.
-        if (i == 0) {
-            AudioPlayerBinding audioPlayerBinding = audioPlayerFragment.binding;
-            // A null binding or a null ivFav skips the update silently instead of throwing.
-            if (audioPlayerBinding != null && (appCompatImageView = audioPlayerBinding.ivFav) != null) {
-                appCompatImageView.setImageResource(R.drawable.ic_bookmark_player);
-            }
-        } else {
-            AudioPlayerBinding audioPlayerBinding2 = audioPlayerFragment.binding;
-            if (audioPlayerBinding2 != null && (appCompatImageView = audioPlayerBinding2.ivFav) != null) {
-                appCompatImageView.setImageResource(R.drawable.ic_bookmark_badge_green);
-            }
+        // A count of exactly zero shows ic_bookmark_player and clears the selected state. Any other
+        // value, negatives included, shows ic_bookmark_badge_green and marks the icon selected, so
+        // counts of 1 and 7 look the same.
+        AudioPlayerBinding audioPlayerBinding = audioPlayerFragment.binding;
+        // A null binding or a null ivFav skips the update silently instead of throwing.
+        if (audioPlayerBinding != null && (appCompatImageView = audioPlayerBinding.ivFav) != null) {
+            appCompatImageView.setImageResource(iconResFor(i));
+            appCompatImageView.setSelected(isBookmarked(i));
         }
         return Unit.INSTANCE;
     }
